A map layer can only draw polygons as solid areas. A zone with an excluded part inside it, such as a delivery area around a closed block, cannot be shown correctly, because the excluded part is filled in as well. Callers that hold a YandexMapLayer should be able to give addPolygon the outlines of the areas to leave out. Calls that pass only an outer outline must keep working as they do today.

Today addPolygon turns its points into one LinearRing, passes that as the outer ring of a MapKit Polygon, and passes emptyList() as the second argument. That second argument is the list of inner rings, so the geometry class already supports holes, but the layer never lets a caller supply any. The limitation is in our method and not in the map library.

Adding a second polygon on top of the first does not solve this. It only paints another filled shape over the zone, and it leaves two map objects and two wrappers in polygones for what the caller thinks of as one area. Passing real inner rings keeps one shape as one polygon. I prefer an overload with a third parameter, holes, to a default value on the existing method, because Kotlin does not allow an override to declare default values. The two-argument override then delegates with an empty list, so there is a single place where the polygon is built and recorded.

The new overload belongs to YandexMapLayer and not to the MapLayer interface. The map view constructs a YandexMapLayer directly, so code holding that type can use holes straight away, while code that only holds a MapLayer continues to see the two-argument form. Widening the interface would probably affect other implementations, so I leave that as a separate decision. Holes go through the same conversion as the outer outline, so I put it in a small private helper, toLinearRing, instead of writing the point mapping twice.

Take an outer outline of (55.0, 37.0), (55.0, 38.0), (56.0, 38.0), (56.0, 37.0) and an excluded triangle (55.4, 37.4), (55.4, 37.6), (55.6, 37.6). Under the present code only the four outer points can be passed, and the Polygon gets zero inner rings, so the triangle is filled. With the new overload, the same outer ring is built together with a list of one inner ring of three points. Calling addPolygon with only the four outer points still produces an empty inner list, exactly as before, and still adds one wrapper to polygones.

I do not check that a hole lies inside the outer ring or that holes do not overlap. The outer points are not validated either, and the comment on the new overload states what is expected of the caller. Because a polygon with holes is still one object in polygonesMapObjects and one entry in polygones, clear needs no change. A test should pin down that the two-argument call yields no inner rings, that two holes yield two inner rings in the given order with their coordinates intact, and that each call records exactly one wrapper. It still has to be checked that YandexMapPolygon does not rebuild the geometry from the outer points alone, since that would lose the holes.

@@ -5,6 +5,9 @@
  * its collection and record its wrapper in the matching list. clear empties both and leaves the
  * collections attached, so the layer can be filled again. remove detaches the collections from the
  * map entirely.
+ *
+ * A polygon is an outer ring with any number of holes cut out of it. However many holes it has, it
+ * stays one map object with one wrapper.
  */
 package ru.zenrenix.www.map.core.presentation.yandex
 
@@ -86,9 +89,28 @@
 
     override fun addPolygon(id: String, points: List<LatLng>): MapPolygon {
         // The points form the outer ring only, and the empty list means the polygon has no holes.
-        val polygon = Polygon(LinearRing(points.map { Point(it.latitude, it.longitude) }), emptyList())
+        return addPolygon(id, points, emptyList())
+    }
+
+    /**
+     * Adds a polygon with some areas left unfilled. Each entry of holes is the outline of one such
+     * area, given in the same form as the outer points. The holes are expected to lie inside the
+     * outer ring and not to overlap each other. This is not checked here.
+     */
+    fun addPolygon(id: String, points: List<LatLng>, holes: List<List<LatLng>>): MapPolygon {
+        val polygon = Polygon(
+            toLinearRing(points),
+            holes.map { hole -> toLinearRing(hole) }
+        )
 
         return YandexMapPolygon(id, polygonesMapObjects.addPolygon(polygon)).also { polygones.add(it) }
+    }
+
+    /**
+     * Outer rings and holes are converted the same way, point by point and in the given order.
+     */
+    private fun toLinearRing(points: List<LatLng>): LinearRing {
+        return LinearRing(points.map { Point(it.latitude, it.longitude) })
     }
 
     override fun clear() {
